On the dungeon detail screen, every star change takes a separate tap on the plus or minus button. Taking a dungeon from none to three stars means three taps. Clearing it means three more taps, and each tap opens the database again.

A long press on plus should add as many stars as the cap of 3 and the remaining honey (item 105) allow, all at once. A long press on minus should clear all stars. The messages should match the ones a single tap shows, and a single tap should work as it does now.

Right now the only way to change a dungeon's star count is one step at a time. The plus handler checks `wairoNum < 3 && mitsuNum > 0`, adds one star, spends one unit of item 105, writes both the DUNGEON and MYMATERIAL rows, and calls `onResume` to redraw. The minus handler checks `wairoNum > 0`, removes one star and writes only the DUNGEON row. As its comment says, it does not refund the item. Going from zero to three stars therefore takes three full round trips through the database and three redraws.

Neither button has a long-click listener. So a long press probably ends up as a plain click and gives exactly one step. A long press is the natural place for a bulk action here. It needs no new widget, and onResume already hides both buttons below master level 6. The bulk action is therefore gated exactly like the single-step one, without any extra check.

The semantics I want mirror the existing taps. A long press on plus adds `min(3 - wairoNum, mitsuNum)` stars and spends the same number of item 105 units. A long press on minus sets `wairoNum` to 0 and, like the tap, gives nothing back. I considered a long press on minus that removes one star at a time until none remain, or that refunds the honey. The first is pointless, and the second would change the game rule the tap already follows. The long press should be the tap repeated, not a different rule.

With three handlers now writing the same rows, I am pulling the write into one private helper, `saveCounts(boolean updateMitsu)`. It opens the database through `DataBaseHelper` the same way the handlers do today. It puts `WairoNum` into DUNGEON for `_id = dungeonID`, and when asked, puts `Num` into MYMATERIAL for `ItemID = 105`. It then closes the database and calls `onResume`. The minus paths pass false because they never touch the stock. The plus paths pass true. The existing tap handlers switch to the helper too, so the column names, where clauses and reload order stay identical everywhere. The comment about calling `onResume` directly moves onto the helper, since that is now where it happens.

The messages have to follow the tap handler's branch order exactly. The plus tap shows "没有叫蜜了！" whenever its main condition fails and `mitsuNum <= 0`, and shows "无法增加了！" otherwise. The long press computes the amount to add and takes the bulk path only when that amount is positive. Otherwise it falls into the same two-way else, with the stock test first. For every pair of counts, both gestures therefore pick the same toast when nothing can be added. The minus long press shows "无法减少！" when `wairoNum` is not above 0, just like the tap.

Some stored values are odd, and the code has to handle them. `wairoNum` comes straight from column 1 of the DUNGEON row, so in principle it could be above 3. Then `3 - wairoNum` is negative, the amount is not positive, and the user sees the no-honey toast if the stock is empty or the cannot-add toast if not. No write happens. That matches what the tap does for the same row. A negative `mitsuNum` from a damaged MYMATERIAL row gives a negative minimum as well, so nothing is spent and the no-honey toast appears. A negative `wairoNum` on minus fails the `> 0` test and only shows the toast. The long press never writes a value that the tap could not also reach.

Both long-click listeners return true. That consumes the gesture, so the click listener does not also run on release. Otherwise a long press on plus from 0 with enough honey would reach 3 and then trigger a tap that toasts "无法增加了！". A long press on minus would clear the stars and then show "无法减少！". I also return true on the toast-only paths, because a long press that cannot do anything should not fall through into a tap that says the same thing again.

Here is an example. Take a dungeon at `wairoNum` 0 with `mitsuNum` 5. Under the present lines, a long press on plus probably acts as one tap and leaves 1 star and 4 honey. Under the new lines, the amount is `min(3, 5) = 3`, so the row gets `WairoNum` 3 and item 105 gets `Num` 2. The screen then shows "★★★" and "剩余叫蜜:2" after the reload.

A second example is `wairoNum` 1 with `mitsuNum` 1. The amount is `min(2, 1) = 1`, giving 2 stars and 0 honey. A second long press then computes `min(1, 0) = 0` and shows "没有叫蜜了！". A long press on minus from 2 writes 0, and the state label falls to the default "没有" text.

Both counts are refreshed by `onResume` after every write, and they also get set there on first display. The listeners read `wairoNum` and `mitsuNum` as fields at the moment of the press, just as the tap handlers do, so they never see stale values from before a previous write. No new import is needed, because `View.OnLongClickListener` is nested in the already imported `View`. Nothing about the intent extra, the preference key or the menu changes. The existing start with `dungeonID` 1 therefore keeps working unchanged.

The class header describes the buttons, so I am extending it with a sentence about the long presses. The minus comment stays true, because the tap still does not refund. The long-press comment repeats that point for the clear-all path, so nobody adds a refund to one path and not the other.

A test should start the screen for dungeon 1 with a known MYMATERIAL stock, say 5 units of item 105 and 0 stars, then call `performLongClick` on the plus button. It should assert that the DUNGEON row holds 3, the stock holds 2 and the labels read accordingly. A long press on minus should then leave the row at 0 with the stock still at 2. A case with zero stock should confirm that a long press on plus writes nothing. Finally, a single `performClick` should still move by exactly one star, so the shared helper is shown not to change tap behaviour.

@@ -5,6 +5,8 @@
  * MYMATERIAL tables and call onResume to redraw. onResume re-reads the row and the item 105 stock
  * into the wairoNum and mitsuNum fields, and the handlers test those fields. The wairoNum controls
  * are shown only from master level 6, and the options menu opens MenuList or saves a screenshot.
+ * A long press on the plus button adds as many stars as the cap of 3 and the item 105 stock allow
+ * in one go, and a long press on the minus button clears all stars.
  */
 package jp.solbefen.whipper;
 
@@ -74,19 +76,25 @@
 			public void onClick(View v){
 				if (wairoNum > 0){
 					wairoNum--;
-					DataBaseHelper dbHelper = new DataBaseHelper(getApplicationContext());
-					SQLiteDatabase db = dbHelper.getReadableDatabase();
-					ContentValues wairoValues = new ContentValues();
-					wairoValues.put("WairoNum", wairoNum);
-					db.update("DUNGEON", wairoValues, "_id = "+ dungeonID, null);
-					db.close();
-					// onResume is called directly so the labels and both counts are reloaded from
-					// the rows just written.
-					onResume();
+					saveCounts(false);
 				}
 				else {
 					Toast.makeText(getApplicationContext(), "无法减少！", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+        // A long press clears every star at once; as with a tap, no item 105 is given back.
+        minusButton.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				if (wairoNum > 0){
+					wairoNum = 0;
+					saveCounts(false);
+				}
+				else {
+					Toast.makeText(getApplicationContext(), "无法减少！", Toast.LENGTH_SHORT).show();
+				}
+				// Returning true keeps the tap handler from also running after the long press.
+				return true;
 			}
 		});
         
@@ -98,16 +106,7 @@
 				if (wairoNum < 3 && mitsuNum > 0){
 					wairoNum++;
 					mitsuNum--;
-					DataBaseHelper dbHelper = new DataBaseHelper(getApplicationContext());
-					SQLiteDatabase db = dbHelper.getReadableDatabase();
-					ContentValues wairoValues = new ContentValues();
-					wairoValues.put("WairoNum", wairoNum);
-					db.update("DUNGEON", wairoValues, "_id = "+ dungeonID, null);
-					ContentValues mitsuValues = new ContentValues();
-					mitsuValues.put("Num", mitsuNum);
-					db.update("MYMATERIAL", mitsuValues, "ItemID = " + 105, null);
-					db.close();
-					onResume();
+					saveCounts(true);
 				}
 				else if (mitsuNum <= 0){
 					Toast.makeText(getApplicationContext(), "没有叫蜜了！", Toast.LENGTH_SHORT).show();
@@ -115,6 +114,25 @@
 				else {
 					Toast.makeText(getApplicationContext(), "无法增加了！", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+        plusButton.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				// Adds as many stars as both the cap of 3 and the item 105 stock allow, spending
+				// one unit per star, and falls back to the same toasts as a tap otherwise.
+				int add = Math.min(3 - wairoNum, mitsuNum);
+				if (add > 0){
+					wairoNum += add;
+					mitsuNum -= add;
+					saveCounts(true);
+				}
+				else if (mitsuNum <= 0){
+					Toast.makeText(getApplicationContext(), "没有叫蜜了！", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					Toast.makeText(getApplicationContext(), "无法增加了！", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
         
@@ -124,6 +142,27 @@
 				finish();
 			}
 		});
+    }
+    
+    /**
+     * Writes wairoNum to this dungeon's DUNGEON row and, when updateMitsu is true, mitsuNum to the
+     * MYMATERIAL row of item 105, then reloads the screen.
+     */
+    private void saveCounts(boolean updateMitsu){
+    	DataBaseHelper dbHelper = new DataBaseHelper(getApplicationContext());
+    	SQLiteDatabase db = dbHelper.getReadableDatabase();
+    	ContentValues wairoValues = new ContentValues();
+    	wairoValues.put("WairoNum", wairoNum);
+    	db.update("DUNGEON", wairoValues, "_id = "+ dungeonID, null);
+    	if (updateMitsu){
+    		ContentValues mitsuValues = new ContentValues();
+    		mitsuValues.put("Num", mitsuNum);
+    		db.update("MYMATERIAL", mitsuValues, "ItemID = " + 105, null);
+    	}
+    	db.close();
+    	// onResume is called directly so the labels and both counts are reloaded from the rows
+    	// just written.
+    	onResume();
     }
     
     @Override
